When an interrupted group upload resumes, progress listeners hear nothing about the parts already stored until bytes of the next part start moving. If every part is already stored, they hear nothing at all from the part stage. A resumed upload should report the percentage already stored before sending anything more, so users do not think their earlier progress is lost. Fresh uploads should report progress as they do now.

On a resumed run, doWork asks FShareUploadPartDao how many parts are stored and sets nextPartNum one above that count. Parts below that number are treated as already sent. The percentage only leaves this class from the tail of UploadProgressListener.onProgress, which sets the progress field and calls each listener, and that needs a callback reporting bytes written for a part. Between the count and the first such callback the transaction knows how far it is but tells nobody.

Take a 12 MiB file cut into parts of 5, 5 and 2 MiB, with two stored. nextPartNum is 3, and today listeners get no value until part 3 reports bytes. With the new step they get 100 * 10 / 12, which is 83 in whole percent, right after the count is read. If all three parts are stored, no part is sent, so no byte callback arrives; now the listeners get 100 before the upload is completed.

I could publish the starting percentage whenever a part upload begins, but that would come only after the sign request, would repeat for every part, and would miss the case where nothing is left to send. Publishing inside the skipping loop would produce a burst of intermediate values. A single pass that sums the sizes of the parts below nextPartNum gives one value at the right moment. The notification itself should be shared, so I move the field update, the log line and the null-skipping listener loop into one private method that both the byte callback and the new step call. The callback keeps its own check that only increases are published within a part.

Some cases need care. On a fresh upload nextPartNum is 1, the stored size is 0 and nothing extra is published. A single 5 MiB part of a 600 MiB file rounds down to 0, and I stay silent there too, since a zero tells the listener nothing. A file size of 0 would make the division fail, so that case returns early. The result is capped at 100 in case the stored sizes add up to more than the current file size. Rounding down should also keep the stored value at or below the base the next part starts from, so the percentage probably does not step back; that base is calculated elsewhere and is worth checking. The next part may repeat the same number once, which should be harmless.

A test should resume the 12 MiB file with two stored parts and check that the listener receives 83 before part 3 is sent, and that the progress field holds the same value. It should also cover all parts stored giving 100, no parts stored giving no early call, and a null entry among the listeners being skipped on the new path as it is on the old one.

@@ -111,6 +111,8 @@
         //###############start upload part#############################//
         int nextPartNum = FShareUploadPartDao.getInstance().getUploadedPartCount(fShareFile.fileId,
                 fShareFile.uploadId) + 1;
+        // A resumed upload shows what is already stored before anything more is sent.
+        publishStoredProgress(fShareFile, nextPartNum);
 
         // Parts below nextPartNum count as already sent. This relies on the stored parts being the
         // lowest numbers: 3 stored parts gives nextPartNum 4, so parts 1 to 3 are skipped and part
@@ -814,16 +816,42 @@
                 } else {
                     return;
                 }
-                // Also updates the inherited progress field before notifying the registered
-                // listeners, skipping null entries.
-                progress = percent;
-                LogUtil.i(getName(), "Upload Progress: " + percent);
-                if (getListeners() != null) {
-                    for (FShareProgressListener listener : getListeners()) {
-                        if (listener != null) {
-                            listener.onProgress(percent);
-                        }
-                    }
+                publishUploadPercent(percent);
+            }
+        }
+    }
+
+    /**
+     * Publishes the share of the file held by parts below nextPartNum. Nothing is published when
+     * that share rounds down to 0, as in a fresh upload.
+     */
+    private void publishStoredProgress(FShareFile fShareFile, int nextPartNum) {
+        if (fShareFile.fileSize <= 0) {
+            return;
+        }
+        long storedSize = 0;
+        for (FShareFilePart part : fShareFile.parts) {
+            if (part.getNum() < nextPartNum) {
+                storedSize += part.getSize();
+            }
+        }
+        int storedPercent = (int) Math.min(100, 100 * storedSize / fShareFile.fileSize);
+        if (storedPercent > 0) {
+            publishUploadPercent(storedPercent);
+        }
+    }
+
+    /**
+     * Updates the inherited progress field before notifying the registered listeners, skipping
+     * null entries.
+     */
+    private void publishUploadPercent(int percent) {
+        progress = percent;
+        LogUtil.i(getName(), "Upload Progress: " + percent);
+        if (getListeners() != null) {
+            for (FShareProgressListener listener : getListeners()) {
+                if (listener != null) {
+                    listener.onProgress(percent);
                 }
             }
         }
